The engine search list only ever grows. When an engine is switched off or leaves the network during a search, its entry stays, and refreshing does not clear it either, so users can tap an engine that is no longer there.

Please keep the list in step with the network. An engine whose service disappears during a search should leave the list. One that a complete refresh no longer finds should go when that search ends, and one that comes back at a new address should replace its old entry. A search that is cut short must not clear anything.

The list on this screen has a way in but no way out. `addNSDItem` appends an `NSDModel` when no entry has the same address, while `onServiceLost` does nothing except call `trace.error`. The platform tells the activity that a service has gone, and the activity writes that to the log and leaves the entry in place.

The refresh icon does not help either. `startDiscovery` calls `discoverServices` and starts the animation, but it does nothing about entries from an earlier round. Loss callbacks belong to a running discovery, so an engine switched off between two rounds probably never produces one. Its only trace is that the next round does not find it. I therefore need two triggers for removal: the loss callback, and the end of a round that did not see the service.

The first obstacle is identity. The list is keyed by address, but a lost service is an unresolved `NsdServiceInfo`, which probably carries a name and no host. I need to remember which address each service name resolved to. A map from service name to address, `serviceAddresses`, does that inside the activity. I could search the entries by their displayed name instead, but that fails when two service names share one address, because only the first of them ever gets an entry.

That shared-address case deserves care. If an engine is renamed, the new name can resolve to the same address before the old name is reported lost. Removing the entry on that loss would hide an engine that is still there. So `releaseAddress` first looks for another service name that still maps to the address. If there is one, the entry is kept under that name, and only otherwise is it removed. I use a `LinkedHashMap` so that the longest-known name is chosen, which is also the one the entry already shows when some other name is lost.

Take two engines, "Hall" at address X and "Cellar" at address Y, both listed, and let "Hall" be lost during the round. Under the present lines `onServiceLost` logs the loss and the list still holds X and Y. Under the new lines `removeNSDItem` takes "Hall" out of the map and gets X back, `releaseAddress` finds no other name for X, and the list holds only Y. If "Hall 2" also maps to X, the list keeps both X and Y, and the entry for X now reads "Hall 2".

A change of address is the next case. Suppose "Hall" was listed at X and a later round resolves it to Z. The present check in `addNSDItem` only asks whether Z is already listed, so Z is appended and X stays as a dead entry. With the map I can see that the same name used to point at X, so I release X before Z is added. This assumes that a service name is unique on the local network, which DNS-SD is designed to ensure. I also remove the name before storing it again, so that it moves to the back of the map's order for its new address.

Loss can also arrive before there is an entry at all. A service may still be waiting in `servicesToResolve`, or its resolve may be in flight. If I only removed entries, either of these could add the engine after it had been reported gone. The loss callback therefore drops matching services from the queue. For a resolve in flight it sets `lostWhileResolving`, and `onServiceResolved` then skips the add but still calls `resolveService`, so the queue keeps moving.

I keep that flag separate from the name being resolved because the sequence lost, then found again, must work as well. If "Hall" is lost during its resolve and found again before the callback, `onServiceFound` queues it afresh. The first result is ignored, `resolveService` clears the flag when it takes the queued service, and the second result is added as usual.

For the end of a round, I collect the names seen in `servicesFound`, which is cleared just before `discoverServices` is called. When the 10-second timer fires, every name in the map that is missing from that set is removed. A service that is found but fails to resolve counts as seen, so a single failed resolve does not remove an entry that worked before. A successful resolve also counts, because a service that answers during the round is evidently present.

The alternative is to empty the list when a refresh starts. That is much shorter, but every refresh would make all entries vanish and come back one by one, possibly just as the user is about to tap one. It would also lose the whole list when discovery fails to start. Waiting for the end of the round keeps the entries usable in the meantime.

The timer needs a guard, because it fires even when its round ended long ago. A failed start or the back arrow can end a round early, and the user may start another round before the old timer runs. I number the rounds with `searchRound`, and the timer lambda keeps its own number. Entries are dropped only if `nsdSearchRunning` is still true and the numbers match, which means that this very round has run its 10 seconds. The call to `stopDiscovery` stays unconditional, as it is now, so a stale timer still ends a newer round early. In that case the newer round simply drops nothing.

Threading follows the existing pattern. `onServiceResolved` already passes its list change to `runOnUiThread`, which suggests that the callbacks may arrive on another thread. The map and the set of names are touched only on the UI thread, so the found and lost callbacks post to it as well. The queue and the in-flight fields stay on the callback side, where `resolveService` already works. If the callbacks share one thread, as they probably do, an add followed by a loss is posted in that order.

One consequence is worth accepting openly. If the network is down for a full round, nothing is found and the list ends up empty. I think that is right for a search screen, since the list then reports what the latest complete search saw, and a later refresh brings the engines back. Nothing changes for callers: `SearchClickedListener` starts the activity with a plain intent that carries no extras, and that keeps working.

The tests already build the activity through Robolectric, so the new cases fit there. They should pin down that a loss removes the entry, that a shared address survives the loss of one name, and that a new address replaces the old one. They should also check that a loss during a resolve prevents the add. For rounds, a second complete round that does not find an engine should remove it, while a round that ends early should leave the list alone.

@@ -3,8 +3,10 @@
  * opens ManualLoginActivity with its address. onCreate sets up NSD once and starts a discovery
  * round, and a 10-second timer ends it. The refresh icon spins while a round runs and can start a
  * new one. Found services are queued and resolved one at a time, each resolve callback pulling the
- * next, and resolved hosts are added without duplicates to the list the adapter shows. After 2
- * seconds a manual-entry button and a not-found message appear, whatever the search has found.
+ * next, and resolved hosts are added without duplicates to the list the adapter shows. An entry
+ * leaves the list when its service is lost, when the service moves to another address, or when a
+ * complete round ends without having found it. After 2 seconds a manual-entry button and a
+ * not-found message appear, whatever the search has found.
  */
 package evon.home
 
@@ -71,6 +73,30 @@
      * resets it.
      */
     private var nsdSearchRunning = false
+    /**
+     * Name of the service handed to the resolver last; only meaningful while isResolving is true.
+     */
+    private var resolvingName: String? = null
+    /**
+     * Set when the service being resolved is lost before its callback arrives, so that the late
+     * result is not added to the list.
+     */
+    private var lostWhileResolving = false
+    /**
+     * Address each listed service name resolved to, needed because a lost service is reported by
+     * name only. Several names may share an address; insertion order makes the name known longest
+     * the one shown. Used on the UI thread only.
+     */
+    private val serviceAddresses = LinkedHashMap<String, String>()
+    /**
+     * Names of the services seen in the current round. Used on the UI thread only.
+     */
+    private val servicesFound = HashSet<String>()
+    /**
+     * Number of the latest round, by which a round's timer recognises whether it is still the
+     * current one.
+     */
+    private var searchRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +177,10 @@
      */
     private fun startDiscovery() {
         if (nsdInitialized && !nsdSearchRunning) {
+            // Entries from earlier rounds stay listed for now; the timer below drops those that
+            // this round does not find.
+            servicesFound.clear()
+            val round = ++searchRound
             mNsdManager!!.discoverServices("_elocs._tcp", NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener)
             nsdSearchRunning = true
             // One full turn about the icon's centre every 800 ms, repeated until stopDiscovery
@@ -163,8 +193,12 @@
             findViewById<ImageView>(R.id.imageView_refresh).alpha = 0.5f
 
             // Ends the round after 10 seconds; if it already ended, stopDiscovery still resets the
-            // flag and icon.
+            // flag and icon. Only a round that ran for the full time may drop entries, because one
+            // that failed or was stopped early says nothing about the engines it did not find.
             Handler().postDelayed({
+                if (nsdSearchRunning && round == searchRound) {
+                    this.dropServicesNotFound()
+                }
                 this.stopDiscovery()
             }, 10000)
 
@@ -203,7 +237,9 @@
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
                 trace.info("NSD", "Resolve succeeded: " + serviceInfo)
-                if (serviceInfo != null) {
+                // A service lost during its resolve is skipped; if it was found again since, it
+                // is back in the queue and gets resolved anew.
+                if (serviceInfo != null && !lostWhileResolving) {
                     // The list and adapter are changed on the UI thread, while resolveService is
                     // called right away to keep the queue moving.
                     runOnUiThread {
@@ -226,15 +262,29 @@
                 // resolveService.
                 if (service != null) {
                     servicesToResolve.add(service)
+                    // Counts as seen even if resolving it fails, so its entry outlives the round.
+                    runOnUiThread {
+                        servicesFound.add(service.serviceName)
+                    }
                 }
                 if (!isResolving) {
                     resolveService()
                 }
             }
 
-            // Lost services are only logged, and entries already in the list stay.
+            // A lost service may be waiting in the queue, being resolved or already listed, and
+            // must not stay or turn up in the list in any of these cases.
             override fun onServiceLost(service: NsdServiceInfo?) {
                 trace.error("NSD", "Service lost " + service)
+                if (service != null) {
+                    servicesToResolve.removeAll { it.serviceName == service.serviceName }
+                    if (isResolving && service.serviceName == resolvingName) {
+                        lostWhileResolving = true
+                    }
+                    runOnUiThread {
+                        removeNSDItem(service.serviceName)
+                    }
+                }
             }
 
             override fun onDiscoveryStopped(serviceType: String?) {
@@ -265,12 +315,64 @@
         isResolving = true
         val toResolve = servicesToResolve[0]
         servicesToResolve.removeAt(0)
+        resolvingName = toResolve.serviceName
+        lostWhileResolving = false
         mNsdManager!!.resolveService(toResolve, mResolveListener)
+    }
+
+    /**
+     * Removes every listed service that the current round has not seen.
+     */
+    private fun dropServicesNotFound() {
+        // filter returns a new list, so removeNSDItem can change the map during the loop.
+        serviceAddresses.keys.filter { it !in servicesFound }.forEach { removeNSDItem(it) }
+    }
+
+    /**
+     * Does nothing for a service that was never resolved, since it has no entry.
+     */
+    private fun removeNSDItem(name: String) {
+        val address = serviceAddresses.remove(name)
+        if (address != null) {
+            releaseAddress(address)
+        }
+    }
+
+    /**
+     * Updates the entry of an address that a service no longer uses. The entry goes, unless
+     * another service still uses the address, in which case it is shown under that one's name.
+     */
+    private fun releaseAddress(address: String) {
+        val index = engines!!.indexOfFirst { it.address == address }
+        if (index < 0) {
+            return
+        }
+        val remaining = serviceAddresses.entries.firstOrNull { it.value == address }
+        if (remaining == null) {
+            engines!!.removeAt(index)
+        } else {
+            engines!![index] = NSDModel(remaining.key, address)
+        }
+        engineAdapter!!.notifyDataSetChanged()
     }
 
     private fun addNSDItem(serviceInfo: NsdServiceInfo) {
         val host = serviceInfo.host.toString().replace("/", "")
         val name = serviceInfo.serviceName
+
+        // A service that answers a resolve is present, whichever round found it.
+        servicesFound.add(name)
+
+        // A known service at a new address gives up its old entry. Removing the name first moves
+        // it behind the services that already use the new address.
+        val previous = serviceAddresses[name]
+        if (previous != host) {
+            serviceAddresses.remove(name)
+            serviceAddresses[name] = host
+            if (previous != null) {
+                releaseAddress(previous)
+            }
+        }
 
         // Engines are keyed by address, so a service resolved again, for example in a later
         // refresh round, is not added twice.
